A form's handlers hear about things that did not happen. onBlur fires for a field that never had focus, and onFocus fires again for a field that already has it. Picking the option a drop-down already holds counts as a change. When a committed change follows typing in a focused field, onChange fires at once and then again on blur for the same value.

Each report should stand for one real event: focus gained or lost, a value that differs from the one held, and one onChange per committed change. Forms that save or validate in these handlers otherwise do needless work.

The handler receives three kinds of signal and turns them into calls on onFocus, onBlur, onFieldChange and onChange. Two collections in the EventHandlers, focused and pending, remember which fields hold focus and which have a change still waiting for a blur. The bookkeeping is nearly right, but the reports are mostly sent without consulting it. That is the common cause of all the extra calls.

Focus shows this most plainly. The active branch adds the field id to focused and calls onFocus whether or not the id was there before. The other branch removes the id and calls onBlur whether or not there was anything to remove. Compose's focus callbacks usually deliver an initial state when a field is attached, and that state is "not focused", so a form opening with ten fields can probably send ten blurs before anyone touches it. I want both branches to act only on a transition.

The second fault is in changed. When commit is true it calls onChange and leaves pending alone. Take a focused text field that gets Value("ab"), then Change("ab"), then loses focus. Today the Value gives onFieldChange and marks the field pending. The Change gives onFieldChange and onChange. The blur gives onBlur and, because the mark is still there, onChange once more with "ab". With the new lines the Value gives onFieldChange, the Change gives only onChange, and the blur gives only onBlur.

The third fault is that changed never asks whether anything changed. Take a drop-down without focus that holds the id "a" and receives a Change with that same option. The store writes "a" over "a", and both onFieldChange and onChange run. After the change the field holds what it held before, nothing is pending, and neither handler is called.

For the comparison I read field.value before calling store and again afterwards. The obvious alternative is to compare the incoming value with the held one, but the types do not match: a drop-down receives a list of options and keeps the id of the first, while a multi-select receives options and keeps their ids. Comparing before and after the store uses the form that is actually kept and that the event carries, so one check in the base class serves every field type and no subclass needs a comparison of its own. It also means a multi-select with the same ids in another order still counts as changed, which is right because the stored list really differs.

Skipping equal values needs care around commits. If I simply returned early when the value is equal, the Change("ab") in the typing example would be dropped and onChange would wait for the blur, although a Change is meant to commit at once. So a real change always marks the field pending first, and committing means taking that mark away and calling onChange only if it was there. Blur and commit then share one small function, and "once per committed change" follows from the mark being removed before the handler runs.

Marking before onFieldChange is called matters too. Today the mark is set after the callback, so if a form's onFieldChange moves focus away synchronously, the blur runs before pending contains the field and finds nothing to commit. The mark then arrives late and waits for some later blur. With the mark set first, the nested blur commits the change, and the outer call finds nothing left to report.

I keep a few things deliberately. A committing change still hands the same event object to onFieldChange and onChange, so both carry the same value and time. On blur, onBlur still comes before onChange. A Value without focus still commits immediately. Typing a letter and deleting it again before leaving the field still ends in an onChange, because each step was a real change. Suppressing that would need the last committed value remembered across handlers, since a fresh handler can be built for the same field in the middle of an edit, and the two collections do not hold it.

The comparison brings one new requirement. If a caller altered the list an image field holds in place and then sent that same list, before and after would be equal and the change would go unreported. The image handler stores the list it is given, so I state on that class that it must be a new list each time. The composable that feeds it probably builds one already, but that still has to be checked.

The constructors stay as they are, because the form's composables and the text field tests both build these handlers directly with the current arguments. The class comment does need rewriting: it promises onFieldChange on every change without saying what counts as one, and it says nothing about repeated focus signals or about a Change settling earlier typing.

Tests should pin down the sequences rather than single calls. A blur on an untouched field reports nothing, and two active signals give one onFocus. Value, Change and blur under focus give exactly one onChange. Re-picking the held option is silent. A Change equal to text still pending does commit. It is also worth keeping a case where one handler takes the typing and another, built for the same field, takes the blur, since the shared state exists for exactly that.

@@ -16,10 +16,13 @@
 
 /**
  * Keeps a field's new value in the field (through store) and reports its signals to the form's
- * handlers: onFocus and onBlur as focus comes and goes, onFieldChange on every change, and onChange
- * once a change is committed: at once for a Change, or for a Value while the field holds no focus;
- * otherwise when the field loses focus. What a field holds is kept in the EventHandlers, so every
- * handler built for the field sees it.
+ * handlers. onFocus and onBlur report focus that comes and goes; a signal that only repeats what is
+ * known of the field's focus reports nothing. onFieldChange reports every signal that leaves the
+ * field holding another value than before; a value equal to the one held is no change. onChange
+ * reports each committed change once: at once for a Change, or for a Value while the field holds no
+ * focus; otherwise when the field loses focus. A Change also commits what was typed before it, so
+ * the blur that follows has nothing left to report. Which fields hold focus, and which a change not
+ * yet committed, is kept in the EventHandlers, so every handler built for the field sees it.
  */
 internal open class FieldChangeHandler<T>(
     private val field: DocumentField,
@@ -31,29 +34,47 @@
 ) : (Signal<T>) -> Unit {
     override fun invoke(signal: Signal<T>) {
         when (signal) {
-            is Signal.Focus -> if (signal.state == ActiveFocusState) {
-                handlers.focused.add(field.id)
-                handlers.onFocus?.invoke(event("field.focus"))
-            } else {
-                handlers.focused.remove(field.id)
-                handlers.onBlur?.invoke(event("field.blur"))
-                if (handlers.pending.remove(field.id)) handlers.onChange?.invoke(event("field.update"))
-            }
+            is Signal.Focus -> if (signal.state == ActiveFocusState) focusGained() else focusLost()
 
             is Signal.Value -> changed(signal.value, commit = field.id !in handlers.focused)
             is Signal.Change -> changed(signal.value, commit = true)
         }
     }
 
+    private fun focusGained() {
+        if (field.id in handlers.focused) return
+        handlers.focused.add(field.id)
+        handlers.onFocus?.invoke(event("field.focus"))
+    }
+
+    /** A field may be told that it has no focus without ever having had it; that is no blur. */
+    private fun focusLost() {
+        if (field.id !in handlers.focused) return
+        handlers.focused.remove(field.id)
+        handlers.onBlur?.invoke(event("field.blur"))
+        commitPending(event("field.update"))
+    }
+
+    /** Compares what the field holds before and after the store, as store may convert the value. */
     private fun changed(value: T?, commit: Boolean) {
+        val held = field.value
         store(value)
         val event = event("field.update")
-        handlers.onFieldChange?.invoke(event)
-        if (commit) handlers.onChange?.invoke(event) else handlers.pending.add(field.id)
+        if (field.value != held) {
+            // Marked before the handler runs, so that a blur it causes commits this change.
+            handlers.pending.add(field.id)
+            handlers.onFieldChange?.invoke(event)
+        }
+        if (commit) commitPending(event)
     }
 
     private fun event(target: String) =
         ChangeEventV1(file.id, currentPage.value.id, field.id, target, field.value, clock.now().toEpochMilliseconds())
+
+    /** Reports the field's change to onChange, unless it has none left to commit. */
+    private fun commitPending(event: ChangeEventV1) {
+        if (handlers.pending.remove(field.id)) handlers.onChange?.invoke(event)
+    }
 }
 
 internal class TextFieldChangeHandler(
@@ -72,6 +93,7 @@
     field: DateTimeDocumentField, handlers: EventHandlers, document: Document, file: File, clock: Clock, currentPage: MutableState<Page>,
 ) : FieldChangeHandler<Long>(field, handlers, file, clock, currentPage, { field.value = it })
 
+/** Keeps only the id of the first option, so picking the option already held is no change. */
 internal class DropDownChangeHandler(
     field: DropDownDocumentField, handlers: EventHandlers, document: Document, file: File, clock: Clock, currentPage: MutableState<Page>,
 ) : FieldChangeHandler<List<Option>>(field, handlers, file, clock, currentPage, { field.value = it?.firstOrNull()?.id })
@@ -80,6 +102,7 @@
     field: MultiSelectDocumentField, handlers: EventHandlers, document: Document, file: File, clock: Clock, currentPage: MutableState<Page>,
 ) : FieldChangeHandler<List<Option>>(field, handlers, file, clock, currentPage, { field.value = it.orEmpty().map(Option::id) })
 
+/** Keeps the list it is given. Each signal needs a new list: one altered in place equals itself and is no change. */
 internal class ImageChangeHandler(
     field: ImageDocumentField, handlers: EventHandlers, document: Document, file: File, clock: Clock, currentPage: MutableState<Page>,
 ) : FieldChangeHandler<List<Uploaded>>(field, handlers, file, clock, currentPage, { field.value = it.orEmpty() })
